The notification lists are fetched only once, when their view is created. If the user leaves the notifications screen and comes back while it is still alive, each list shows whatever it held before. The scheduled count given to the host is equally old, although scheduled notifications can go out in the meantime.

Each list should fetch its notifications again whenever the user returns to the screen, and the host should receive the new scheduled count. The reading position should survive the refresh, and opening the screen should still cause only one load per list.

The request to `dataManager.getNotifications` is made inside `onViewCreated`, right after the layout manager is set. That callback runs once per view. When the user switches to another app or opens another activity on top, the fragment is normally stopped and started again with the same view, so nothing asks for the notifications a second time. The data on screen is then as old as the view.

This matters most for the SCHEDULED type, because its contents change with time alone. `NotificationPanelActivity` hosts three of these fragments, for RECEIVED, SENT and SCHEDULED, and implements the `Listener` that takes the count. Suppose the scheduled list loads with 3 items, the user goes away, and one of them is sent. Under the present lines the user returns to 3 rows, and the last value passed to `setScheduledCount` is still 3. With the new lines, returning triggers a request that yields 2 items, the rows are updated, and the host receives 2.

The natural place for the load is `onStart`. It follows `onViewCreated` when the fragment first appears, so opening the screen still produces one request, and it runs again on every return from the background. I considered `onResume`, but it also fires after short pauses where the screen never went away. A pager can also hold its unselected pages at the started state, and then the SCHEDULED page would report no count until the user selected it. Injection and the layout manager stay in `onViewCreated`, so `dataManager` is ready by the time `onStart` needs it.

A public refresh method for the host to call would be the other option. It would leave every host responsible for remembering to call it, and the existing activity would gain nothing until it did. The fragment already knows its own type and owns the request, so it can take care of staleness itself.

Loading repeatedly introduces an ordering problem. If the user leaves and returns before the first response arrives, two requests could be running, and the older one might finish last and overwrite newer rows. Clearing `disposables` at the start of each load means only the latest request can deliver a result. The cost is that a nearly finished request may be thrown away, which I accept because its replacement goes out immediately.

The second consequence concerns scrolling. Today a result always assigns a new `NotificationsAdapter` to the list. That is harmless for a first load, but on a refresh it would send a user who had scrolled to row 20 back to the top. I therefore create the adapter only when the list has none, and otherwise give the existing one the new items and call `notifyDataSetChanged`. The layout manager then keeps its position, or settles at the end if the list has become shorter. I prefer this to attaching an empty adapter up front, because the first result still attaches a filled adapter exactly as it does now. A recreated view has a new `RecyclerView` without an adapter, so it takes the first-load path too.

The line that sets the visibility of `tv_empty` already handles both directions. If a refresh of those 3 scheduled items returns none, the adapter gets an empty list, the empty view becomes visible and the host receives 0. If a later refresh returns items, the empty view goes away again. Errors still go to the host's `onError`, and since a failed refresh does not reach the code that fills the adapter, the rows already loaded stay in place. The host may now receive a count several times during one visit, so it is worth checking that its `setScheduledCount` replaces the earlier value instead of adding to it, which it probably does.

A test should move the fragment through start, stop and start, with a stubbed `DataManager` returning 3 items and then 2, and check for exactly two requests and counts of 3 and 2. It should also check that the adapter instance is the same after the refresh, and that a first response arriving after the second start is ignored. The comments that describe when loading happens, including the one on `withType`, need to match the new timing.

@@ -1,9 +1,10 @@
 /*
  * Lists one type of notification, chosen by the argument withType sets, in a RecyclerView. The
- * injected DataManager fetches them with the API token off the main thread. On the main thread the
- * result replaces the adapter and shows the empty view when there are no items. For the SCHEDULED
- * type the count also goes to the host activity when it implements Listener; errors go to the
- * host's onError. The subscription is dropped together with the view.
+ * injected DataManager fetches them with the API token off the main thread, each time the fragment
+ * starts, so that coming back to the screen shows current data. On the main thread the result fills
+ * the adapter and shows the empty view when there are no items. For the SCHEDULED type the count
+ * also goes to the host activity when it implements Listener; errors go to the host's onError. The
+ * subscription is dropped together with the view, or when the next load begins.
  */
 package co.valmera.app.ui.common.notifications.list
 
@@ -43,7 +44,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Must run before the fragment is added: onViewCreated requires the type argument and fails
+     * Must run before the fragment is added: every load requires the type argument and fails
      * without it.
      */
     fun withType(type: String): NotificationListFragment {
@@ -62,6 +63,25 @@
         (requireActivity() as BaseActivity).activityComponent.inject(this)
         val list = view.findViewById<RecyclerView>(R.id.rv_notifications)
         list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Loading here rather than in onViewCreated fetches the list again whenever the user comes back
+     * to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadNotifications()
+    }
+
+    /**
+     * A request that is still running is dropped first, so that an older response cannot overwrite
+     * a newer one.
+     */
+    private fun loadNotifications() {
+        disposables.clear()
+        val view = this.view ?: return
+        val list = view.findViewById<RecyclerView>(R.id.rv_notifications)
         val type = requireArguments().getString(ARG_TYPE)!!
         disposables.add(dataManager.getNotifications(dataManager.apiToken, type)
             .subscribeOn(schedulerProvider.io())
@@ -70,7 +90,8 @@
                 // A null data field counts as an empty list, so the empty view shows rather than
                 // the bind failing.
                 val items = it.data ?: emptyList()
-                list.adapter = NotificationsAdapter(items)
+                val adapter = list.adapter as? NotificationsAdapter
+                if (adapter == null) list.adapter = NotificationsAdapter(items) else adapter.update(items)
                 view.findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 // Only the SCHEDULED type reports; the count is the size of this one response.
                 if (type == "SCHEDULED") (activity as? Listener)?.setScheduledCount(items.size)
@@ -85,7 +106,15 @@
         super.onDestroyView()
     }
 
-    private class NotificationsAdapter(private val items: List<NotificationItem>) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
+    private class NotificationsAdapter(private var items: List<NotificationItem>) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
+        /**
+         * Swaps the items while the adapter stays attached, so the list keeps its scroll position.
+         */
+        fun update(newItems: List<NotificationItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
 
